The view log for the result card's POI action links always records an impression for all three links. A caller has no way to say that the card shows fewer of them. If only some links are on screen, the hidden ones still count as seen, and their click rates come out too low. A caller should be able to state which actions are shown, and only those links should be recorded. If none of them has a link, nothing should be sent. Calling it without saying anything must still record all three links, and click, tap and search logs must stay as they are.

The problem is in logPoiActionViews. It takes no arguments and adds three OptionLinkData entries one after the other, for gourmet, cafe and parking, before handing the list to logger.logViewWithLinkData. Nothing in the function depends on what the card displays. An impression is meant to say that a link was seen, so a fixed set is only correct when all three links are on screen.

The click side works differently. logClickForAction receives a PoiAction and logs exactly the link that belongs to it. If a card shows only the food and parking links, clicks can only come from those two, yet the view log still adds a cafe impression each time. The cafe link then collects views that can never turn into clicks. Whether a card with fewer links occurs in practice depends on the code that builds the card, and that still has to be checked. The function cannot report such a card correctly in any case.

The smallest interface that solves this is an optional collection of shown actions. PoiAction is the right element type because the click and tap functions already accept it, so a caller needs no knowledge of sections or link keys. PoiCardBottomSheetPresenter calls logPoiActionViews() with no argument, and that call has to keep compiling and keep recording the same three links. A default value of every action with a link gives exactly that. The existing call therefore changes nothing by itself, and a caller benefits only once it passes the actions it displays.

To filter by action, the view function needs to know which link belongs to which action. At present that knowledge sits in the when block of logClickForAction, while the view function names the ClickEvent constants directly. Adding a third when to the view function would work, but it would be one more list to keep in step. I prefer a single private map, linkEvents, from PoiAction to ClickEvent, which both the click and the view function read. An action that can be clicked is then always one that can be reported as shown.

logEventForAction has its own when over the same three actions, and its comment promises that they match those of logClickForAction. I let it read linkEvents too, so that the promise holds by construction. The type strings it sends today are "gourmet", "cafe" and "parking", and these are the same strings as the slkKey values in the ClickEvent constants. Sending clickEvent.slkKey as the type therefore leaves the "arndtap" event unchanged. The cost is that the tap type and the link key are now tied together, so anyone who wants them to differ later has to separate them again. I accept that, because they name the same link.

Once the map exists, the three constants in the companion object of ClickEvent would only serve to fill it. I construct the ClickEvent values directly in linkEvents and drop the companion object. The section "around" and the three link keys keep their spelling, since whatever evaluates the logs probably depends on them.

In the view function I iterate over linkEvents and skip each action that is not in the caller's collection. Iterating over the caller's collection instead would be possible, but then the order of the entries would follow the caller, and a repeated action would produce a repeated impression. With the map as the driver, the order is always gourmet, cafe, parking, and each link appears at most once. An action without a link never matches a key, so it is ignored, just as the click and tap functions ignore it.

An empty result needs a decision. If the caller passes an empty collection, or only actions without a link, the list of OptionLinkData stays empty. I return before calling the logger in that case, because a view log without links says nothing about these links. The no-argument call cannot reach that return, since its default contains all three keys.

Take a card that shows PARKING and FOOD. The present function can only be called without arguments, and it records gourmet, cafe and parking, each at position 0. With the new function the caller passes listOf(PoiAction.PARKING, PoiAction.FOOD), and it records gourmet and then parking, each at position 0, with no cafe entry. For logClickForAction(PoiAction.CAFE), both the present lines and the new ones log section "around", key "cafe" and position 0.

A test should pin down the no-argument call first, with its three entries in their present order. It should then cover a subset given in reverse order, a collection with a repeated action, and an empty collection that must not reach logViewWithLinkData. For clicks and taps, one check per action is enough to show that the map gives the same keys and types as the two when blocks. These tests probably need a way to observe the logger, because it is a private value built inside the object.

@@ -1,8 +1,9 @@
 /*
  * Sends usage logs for the result card's POI action links through one shared logger. That logger
  * is built once with a fixed hierarchy id and no page-view parameter. The methods log clicks on a
- * link, view impressions of all three links, tap events naming the link type, and search events
- * with a result count and geohash. Only the FOOD, CAFE and PARKING actions map to a log entry.
+ * link, view impressions of the links that are shown, tap events naming the link type, and search
+ * events with a result count and geohash. Only the FOOD, CAFE and PARKING actions map to a log
+ * entry.
  */
 package jp.co.weltalin.android.app.navi.lsp.search.param
 
@@ -23,41 +24,48 @@
     })
 
     /**
-     * Any other action returns without logging anything. The click is always logged at position 0.
+     * The actions that have a link on the result card, in the order in which views are logged.
+     */
+    private val linkEvents: Map<PoiAction, ClickEvent> = mapOf(
+        PoiAction.FOOD to ClickEvent("around", "gourmet"),
+        PoiAction.CAFE to ClickEvent("around", "cafe"),
+        PoiAction.PARKING to ClickEvent("around", "parking")
+    )
+
+    /**
+     * An action that is not in linkEvents returns without logging anything. The click is always
+     * logged at position 0.
      */
     fun logClickForAction(poiAction: PoiAction) {
-        val clickEvent = when (poiAction) {
-            PoiAction.FOOD -> ClickEvent.GOURMET
-            PoiAction.CAFE -> ClickEvent.cafe
-            PoiAction.PARKING -> ClickEvent.parking
-            else -> return
-        }
+        val clickEvent = linkEvents[poiAction] ?: return
         logger.logClick(clickEvent.section, clickEvent.slkKey, 0)
     }
 
-    fun logPoiActionViews() {
-        // All three links share this single list, which gives position 0 with no extra parameters.
+    /**
+     * Logs only the links of shownActions, each at most once and always in the order of linkEvents.
+     * Actions without a link are ignored, and nothing is sent if no link remains. Without an
+     * argument all three links are logged.
+     */
+    fun logPoiActionViews(shownActions: Collection<PoiAction> = linkEvents.keys) {
+        // The links share this single list, which gives position 0 with no extra parameters.
         val idVariationList: List<OptionLinkData.PosData> =
             listOf(OptionLinkData.PosData(0, mapOf()))
         val optionLinkData = mutableListOf<OptionLinkData>()
-        optionLinkData.add(OptionLinkData(ClickEvent.GOURMET.section, ClickEvent.GOURMET.slkKey, idVariationList))
-        optionLinkData.add(OptionLinkData(ClickEvent.cafe.section, ClickEvent.cafe.slkKey, idVariationList))
-        optionLinkData.add(OptionLinkData(ClickEvent.parking.section, ClickEvent.parking.slkKey, idVariationList))
+        for ((poiAction, clickEvent) in linkEvents) {
+            if (poiAction !in shownActions) continue
+            optionLinkData.add(OptionLinkData(clickEvent.section, clickEvent.slkKey, idVariationList))
+        }
+        if (optionLinkData.isEmpty()) return
         logger.logViewWithLinkData(optionLinkData)
     }
 
     /**
-     * Uses the same three actions as logClickForAction and sends the type as a string value of the
-     * "arndtap" event.
+     * Uses the same three actions as logClickForAction and sends the slkKey of the link as the type
+     * of the "arndtap" event.
      */
     fun logEventForAction(poiAction: PoiAction) {
-        val slkType = when (poiAction) {
-            PoiAction.FOOD -> "gourmet"
-            PoiAction.CAFE -> "cafe"
-            PoiAction.PARKING -> "parking"
-            else -> return
-        }
-        logger.logEvent("arndtap", hashMapOf("type" to slkType))
+        val clickEvent = linkEvents[poiAction] ?: return
+        logger.logEvent("arndtap", hashMapOf("type" to clickEvent.slkKey))
     }
 
     /**
@@ -93,11 +101,5 @@
         override fun toString(): String {
             return "ClickEvent(sec=$section, slk=$slkKey)"
         }
-
-        companion object {
-            val GOURMET = ClickEvent("around", "gourmet")
-            val cafe = ClickEvent("around", "cafe")
-            val parking = ClickEvent("around", "parking")
-        }
     }
 }
